Composing a scrollable container repeats work whose answer is already fixed. Every call to rememberScrollState allocates an empty key array. When the caller omits the initial value, it still compares a constant zero and keeps a factory for it in the composer. scrollableHorizontal and scrollableVertical likewise pass constant flags through the general path, only to have them tested again. These functions can run on every recomposition, so scrolling screens pay for this repeatedly. Cut that overhead. Signatures, the modifiers produced, the remembered state and the handling of a changing explicit initial value must stay as they are.

These functions run during composition, so their cost is paid each time the calling composable recomposes, not once per screen. Each individual cost is small. What makes them worth removing is that most of them buy nothing: the answer is known before the call starts. I want to go after exactly that kind of work and leave alone anything that depends on real input.

The clearest case is rememberScrollState. Whatever happens before it, the call to h2a.k builds a new zero-length Object array. An empty array has no elements that anyone could write, so a single shared one is as good as a fresh one each time. The only way sharing could matter is if h2a.k used the identity of the array, which is improbable for a list of keys but still has to be checked.

The second cost is the factory when initial is omitted. The present code sets initial to 0 and then treats it like any other value. Take defaults 1 and changed 0: (0 & 14) ^ 6 is 6, which is greater than 4, so composer.h(0) is called, then rememberedValue is read, and on the first pass a capturing lambda is created and stored. On later passes the comparison and the read happen again, although an omitted argument can never become anything but zero.

With the new lines the same input takes the shared zero factory at once. There is no composer.h, no rememberedValue, no updateRememberedValue and no lambda allocation. h2a.k still gets no keys, the same ysa.k.a() value, a factory whose result is newScrollState(0), the composer and 0. The state it builds therefore starts at the same position as today.

Skipping composer calls needs care, because the composer probably matches remembered values by their position. A call site that read slots on one pass and not on the next could pick up the wrong value. That is why I branch on the defaults bit: whether an argument is written at a call site is fixed in the source, so a given site should always take the same branch. Any hand-written call that computes defaults dynamically would be unsafe, and I should check that none exists.

The tempting alternative is to branch on initial == 0, which would also cover callers who pass zero explicitly. I reject it as the condition for skipping the composer. An explicit value can be 0 on one pass and 120 on the next at the same site, and then the sequence of composer calls would shift underneath it. Inside the remembered path, though, testing for zero is harmless: the composer calls are the same either way, and only the object being stored differs. So an explicit zero avoids the lambda allocation while keeping its slots.

For a nonzero explicit value nothing about invalidation changes. With initial 120, changed 0 and defaults 0, the test still calls composer.h(120), and if that reports true a factory capturing 120 is stored. If initial then becomes 200, composer.h(200) should report the difference and a new factory replaces the old one. With changed 6, (6 & 14) ^ 6 is 0 and (6 & 6) is 6, so the remembered factory is reused, as now. I keep the expression exactly as it stands instead of rewriting its boolean form, since it is easy to get subtly wrong.

Moving that remembered path into a method of its own has a small side benefit. In the present code initial may be reassigned, which forces the copy into start before the lambda can capture it. Once the omitted case is handled separately, initial is never reassigned and can be captured directly. The method opens no group and is called from between the ComposerKt.m and ComposerKt.l calls, so the composer sees the same order of calls for explicit values and the tracing still brackets all of the work.

On the modifier side, scrollableHorizontal always wants the default effect and a horizontal orientation, yet it goes through scrollableCore$default with mask 64 to null an effect that is never read. After that, scrollableCore tests vertical to choose the orientation and tests useDefaultEffect to choose between ata.d and ata.c. Both answers are constants at the entry point. The vertical variant does the same with the opposite flag. The gain here is modest, and the runtime may already inline some of it, but the direct route is also easier to follow.

I could write the ata.d call and the vta node out in both entry points, but then the default chain would exist in three places and could drift. One private method that takes the orientation and the vertical flag keeps a single definition, and scrollableCore uses it too when useDefaultEffect is true. The arguments stay the same: isScrollable comes from enabled, state.o() is passed as before, the trailing null, 64, null is kept, and the vta node still follows the scroll modifier with the same reverse and vertical values.

I considered remembering the finished modifier as well, and decided against it. These functions have no composer parameter, so they have nowhere to keep it, and a static cache keyed on state would hold states beyond their screen. The new vta per call therefore stays. scrollableCore and scrollableCore$default keep their signatures, because other code probably calls them for the custom effect. The comments that describe the old route and the single remembered factory need to follow the new behaviour.

A test should use a composer that counts calls. Omitting initial should give a state starting at 0 with no composer.h and no updateRememberedValue made by this function itself, on first composition and on recomposition. An explicit value going from 0 to 120 should make the same sequence of composer calls on both passes and store a new factory on the second. For the modifiers, the horizontal and vertical entry points should produce a chain equal to the one scrollableCore gives for the matching flags, with enabled false and reverseScrolling true among the cases, since those two booleans are easy to swap.

@@ -1,10 +1,10 @@
 /*
  * Builds scroll modifiers on a ysa state and remembers that state in composition.
- * scrollableHorizontal and scrollableVertical differ only in the vertical flag, and both reach
- * scrollableCore with the default effect. scrollableCore picks an orientation, applies ata.d or
- * ata.c depending on useDefaultEffect, then chains a vta node built from the same state, reverse
- * flag and direction. rememberScrollState stores a factory lambda in the composer and hands it to
- * h2a.k.
+ * scrollableHorizontal and scrollableVertical differ only in direction, and both go straight to
+ * scrollableDefaultEffect. scrollableCore picks an orientation and applies either that same default
+ * chain or ata.c, depending on useDefaultEffect. Both chains end in a vta node built from the same
+ * state, reverse flag and direction. rememberScrollState hands h2a.k a shared factory when initial
+ * is omitted, and otherwise one that it remembers in the composer.
  */
 package unnamed;
 
@@ -14,9 +14,14 @@
 import kotlin.jvm.functions.Function0;
 import unnamed.ComposerKt;
 public abstract class ScrollableModifiers {
+    // Shared by every rememberScrollState call, none of which has keys to pass.
+    private static final Object[] NO_INPUTS = new Object[0];
+
+    // Captures nothing, so one instance serves every scroll state that starts at 0.
+    private static final Function0 ZERO_START_FACTORY = () -> newScrollState(0);
+
     public static final Modifier scrollableCore(Modifier $this$scrollableCore, ysa state, boolean reverseScrolling, ct4 flingBehavior, boolean isScrollable, boolean vertical, boolean useDefaultEffect, xv8 effect) {
         vt8 orientation;
-        Modifier scrollModifier;
         if (vertical) {
             orientation = vt8.Vertical;
         } else {
@@ -25,19 +30,28 @@
         // Only the custom path passes effect on; the default path ignores it, so effect may be
         // null there.
         if (useDefaultEffect) {
-            scrollModifier = ata.d($this$scrollableCore, state, orientation, isScrollable, reverseScrolling, flingBehavior, state.o(), null, 64, null);
-        } else {
-            scrollModifier = ata.c($this$scrollableCore, state, orientation, effect, isScrollable, reverseScrolling, flingBehavior, state.o(), null, 128, null);
+            return scrollableDefaultEffect($this$scrollableCore, state, orientation, vertical, isScrollable, reverseScrolling, flingBehavior);
         }
+        Modifier scrollModifier = ata.c($this$scrollableCore, state, orientation, effect, isScrollable, reverseScrolling, flingBehavior, state.o(), null, 128, null);
         // The vta node is added after the scroll modifier and receives the same reverse and
         // vertical values.
         return scrollModifier.d(new vta(state, reverseScrolling, vertical));
     }
 
+    /**
+     * Default-effect chain. Callers pass an orientation that matches vertical, so neither has to be
+     * worked out again here.
+     */
+    private static Modifier scrollableDefaultEffect(Modifier modifier, ysa state, vt8 orientation, boolean vertical, boolean isScrollable, boolean reverseScrolling, ct4 flingBehavior) {
+        Modifier scrollModifier = ata.d(modifier, state, orientation, isScrollable, reverseScrolling, flingBehavior, state.o(), null, 64, null);
+        // As in scrollableCore, the vta node comes after the scroll modifier.
+        return scrollModifier.d(new vta(state, reverseScrolling, vertical));
+    }
+
     public static final Modifier scrollableHorizontal(Modifier $this$scrollableHorizontal, ysa state, boolean enabled, ct4 flingBehavior, boolean reverseScrolling) {
-        // enabled becomes isScrollable. Mask 64 nulls effect, which is unused here because
-        // useDefaultEffect is true.
-        return scrollableCore$default($this$scrollableHorizontal, state, reverseScrolling, flingBehavior, enabled, false, true, null, 64, null);
+        // enabled becomes isScrollable. Direction and effect are fixed here, so this skips the
+        // flag checks in scrollableCore.
+        return scrollableDefaultEffect($this$scrollableHorizontal, state, vt8.Horizontal, false, enabled, reverseScrolling, flingBehavior);
     }
 
     public static Modifier scrollableHorizontal$default(Modifier modifier, ysa state, boolean enabled, ct4 flingBehavior, boolean reverseScrolling, int mask, Object marker) {
@@ -57,9 +71,9 @@
     }
 
     public static final Modifier scrollableVertical(Modifier $this$scrollableVertical, ysa state, boolean enabled, ct4 flingBehavior, boolean reverseScrolling) {
-        // Same as scrollableHorizontal except that vertical is true, which selects the Vertical
-        // orientation.
-        return scrollableCore$default($this$scrollableVertical, state, reverseScrolling, flingBehavior, enabled, true, true, null, 64, null);
+        // Same as scrollableHorizontal except for the Vertical orientation and the matching
+        // vertical flag.
+        return scrollableDefaultEffect($this$scrollableVertical, state, vt8.Vertical, true, enabled, reverseScrolling, flingBehavior);
     }
 
     public static Modifier scrollableVertical$default(Modifier modifier, ysa state, boolean enabled, ct4 flingBehavior, boolean reverseScrolling, int mask, Object marker) {
@@ -83,28 +97,21 @@
     }
 
     public static final ysa rememberScrollState(int initial, Composer composer, int changed, int defaults) {
-        // Bit 1 of defaults marks initial as omitted and sets it to 0.
-        if ((defaults & 1) != 0) {
-            initial = 0;
-        }
         // ComposerKt.m and ComposerKt.l bracket the body and run only when ComposerKt.j() is true.
         if (ComposerKt.j()) {
             ComposerKt.m(-1464256199, changed, -1, "androidx.compose.foundation.rememberScrollState (Scroll.kt:70)");
         }
-        // invalid is 1 when (changed & 6) == 4, or when ((changed & 14) ^ 6) > 4 and
-        // composer.h(initial) is true. For example, changed 4 gives 1, while changed 6 gives 0 and
-        // reuses the remembered factory.
-        int invalid = ((((changed & 14) ^ 6) <= 4 || !composer.h(initial)) && (changed & 6) != 4) ? 0 : 1;
-        Object state = composer.rememberedValue();
-        if (invalid != 0 || state == Composer.Companion.getEmpty()) {
-            // The copy is needed because initial may be reassigned above, so the lambda cannot
-            // capture it directly.
-            int start = initial;
-            state = (Function0) () -> newScrollState(start);
-            composer.updateRememberedValue(state);
+        Function0 factory;
+        // Bit 1 of defaults marks initial as omitted, which means 0. The bit is fixed for a call
+        // site, so skipping the composer here keeps its slots stable. Testing initial == 0 instead
+        // would not, because an explicit value can change between recompositions.
+        if ((defaults & 1) != 0) {
+            factory = ZERO_START_FACTORY;
+        } else {
+            factory = rememberFactory(initial, composer, changed);
         }
-        // h2a.k receives no keys, ysa.k.a() and the remembered factory; its result is cast to ysa.
-        ysa saveable = (ysa) h2a.k(new Object[0], ysa.k.a(), (Function0) state, composer, 0);
+        // h2a.k receives no keys, ysa.k.a() and the chosen factory; its result is cast to ysa.
+        ysa saveable = (ysa) h2a.k(NO_INPUTS, ysa.k.a(), factory, composer, 0);
         if (ComposerKt.j()) {
             ComposerKt.l();
         }
@@ -112,7 +119,23 @@
     }
 
     /**
-     * Plain constructor call, used as the body of the remembered factory.
+     * Remembers the factory for an explicit initial value and replaces it when that value changes.
+     */
+    private static Function0 rememberFactory(int initial, Composer composer, int changed) {
+        // invalid is 1 when (changed & 6) == 4, or when ((changed & 14) ^ 6) > 4 and
+        // composer.h(initial) is true. For example, changed 4 gives 1, while changed 6 gives 0 and
+        // reuses the remembered factory.
+        int invalid = ((((changed & 14) ^ 6) <= 4 || !composer.h(initial)) && (changed & 6) != 4) ? 0 : 1;
+        Object factory = composer.rememberedValue();
+        if (invalid != 0 || factory == Composer.Companion.getEmpty()) {
+            factory = initial == 0 ? ZERO_START_FACTORY : (Function0) () -> newScrollState(initial);
+            composer.updateRememberedValue(factory);
+        }
+        return (Function0) factory;
+    }
+
+    /**
+     * Plain constructor call, used as the body of the shared and the remembered factories.
      */
     public static final ysa newScrollState(int initial) {
         return new ysa(initial);
